Several fields of `PigeonRecord` are declared as plain `Any`: amount, birth place name, birth time, lineage name, phone, quantity and remarks. A screen that turns them into text gets poor results. A quantity of 3 comes out as "3.0", a large number comes out with an exponent, and a missing value comes out as "null".

The record should offer each of these seven values as text that is ready to display, with whole numbers written plainly and nothing shown for a missing value. The existing properties, their types and the JSON mapping must stay as they are.

`PigeonRecord` is a pure mapping class: each constructor property carries a `@SerializedName` and holds whatever Gson puts there. Fields such as `amount`, `birthTime`, `phone`, `quantity` and `remarks` are declared as `Any`, so the declaration tells a reader nothing about the value. The class offers no way to get usable text out of them, so every place that shows a record has to solve that problem for itself.

The awkward output comes from how Gson fills an `Any` property. With its default settings, Gson reads a JSON number into an untyped target as a `Double`, whether or not the JSON had a fraction. It also creates an instance of a class like this one without calling the constructor, because there is no constructor without arguments. Kotlin's parameter null checks therefore never run, and a property declared as non-null `Any` can hold null.

Some concrete values show the effect. If the response has 3 for `quantity`, the property holds the `Double` 3.0 and its `toString()` gives "3.0". If `birthTime` arrives as the number 1600000000000, its text is "1.6E12", because `Double.toString` switches to an exponent from ten million up. If `remarks` is null in the JSON, a string template around it gives "null". None of these belongs on a screen.

The record is handed directly to a view binding through `setPigeon`, and `PigeonListResponse` holds a list of them. The model is therefore what the UI works with, and there is probably no separate presentation object in between. That makes the record the natural home for the text form: a layout expression can then read a plain `String` property instead of converting an `Any` itself.

The most obvious alternative is to correct the declared types, for example by making `quantity` an `Int` and `remarks` a `String?`. I do not want to do that, because the declarations say nothing about what the server really sends, and a wrong guess would turn a cosmetic flaw into a parse failure. Even changing `Any` to `Any?` alters the property type for Kotlin callers, and some of them could stop compiling. A custom Gson adapter on the fields has a similar drawback, since code that casts a value to `Double` today would suddenly receive something else. Adding separate read-only properties leaves all of that alone.

So I give the data class a body with seven `String` properties: `amountText`, `birthAddresNameText`, `birthTimeText`, `lineageNameText`, `phoneText`, `quantityText` and `remarksText`. Each one is a getter that passes the raw property to a shared private function, `displayText`. I keep the spelling `birthAddresName` inside the new name, so that the link to the raw property is obvious. For lineage I take `lineageName` and not the neighbouring `lineage`, since the pair suggests that the latter is probably a code.

It matters that these are getters and not stored values. A property with an initializer, or one using `by lazy`, would need the constructor to run, and Gson bypasses the constructor, so the backing field would be null. A stored value would also appear as an extra field when a record is serialized. A getter without a backing field avoids both problems. Because the properties live in the body, they also take no part in the generated `equals`, `hashCode`, `copy` or `toString`.

`displayText` takes `Any?` on purpose, although the properties it receives are declared as `Any`. With a non-null parameter type the compiler could treat a null check as pointless, while the nullable type states what can really happen at runtime. A string is returned trimmed, a number goes to `numberText`, and a boolean uses its own text. Everything else becomes an empty string. That covers null, and it also covers a JSON array or object, because the `toString()` of a Gson collection is not something a user should read.

For numbers I go through the decimal text: `value.toString().toBigDecimalOrNull()`, then `stripTrailingZeros()` and `toPlainString()`. With this, 3.0 becomes "3", 12.5 stays "12.5", and 1.6E12 becomes "1600000000000". Converting to `Long` would be shorter, but it would lose the fraction of an amount such as 12.5. The function accepts any `Number`, so it still works if the Gson instance is configured to produce something other than `Double`.

Two numeric edge cases need care. Zero gets its own branch, because some older runtimes leave 0.0 unchanged in `stripTrailingZeros()`, which would bring the "0.0" back. The other case is a value with no decimal form, such as infinity, which an absurdly large JSON number can produce. There `toBigDecimalOrNull()` returns null and I fall back to the number's own text, so the getter does not throw. Precision already lost when Gson parses a very long integer into a `Double` cannot be recovered here, but that would only matter above roughly nine quadrillion.

I deliberately leave `birthTimeText` as a plain rendering and do not format it as a date. Nothing in the declaration says whether the server sends a timestamp or a ready-made string, let alone in which unit, and a guess could show a wrong date. The same restraint applies to `amountText`, which adds no currency sign or rounding. Short comments on the seven raw properties point to their text counterparts, and the class comment explains why the raw values are unsuitable for display.

A test should build its records by parsing JSON with Gson, because a direct constructor call from Kotlin does not accept null for these parameters and so misses the most important case. It should pin down 3 giving "3", 12.5 giving "12.5", 0 giving "0", and 1600000000000 appearing in full. It should also check that null, an absent key and an empty object each give an empty string, and that surrounding blanks are trimmed from `remarks`. Finally, it should confirm that `quantity` itself still holds 3.0 and that serializing a record writes none of the new names.

@@ -4,10 +4,15 @@
 
 /**
  * Pigeon record from an API response, mapped by Gson via the serialized names.
+ *
+ * Properties declared as [Any] hold whatever Gson found in the response: numbers arrive
+ * as [Double] and missing values as null. Where such a property is meant to be shown to
+ * the user, the matching "...Text" property gives its display text.
  */
 data class PigeonRecord(
     @SerializedName("affiliation")
     val affiliation: Any,
+    /** Raw value; use [amountText] for display. */
     @SerializedName("amount")
     val amount: Any,
     @SerializedName("auctionStatus")
@@ -16,8 +21,10 @@
     val baseShedId: Int,
     @SerializedName("birthAddres")
     val birthAddres: Any,
+    /** Raw value; use [birthAddresNameText] for display. */
     @SerializedName("birthAddresName")
     val birthAddresName: Any,
+    /** Raw value; use [birthTimeText] for display. */
     @SerializedName("birthTime")
     val birthTime: Any,
     @SerializedName("cageNum")
@@ -66,6 +73,7 @@
     val isTop: Any,
     @SerializedName("lineage")
     val lineage: Any,
+    /** Raw value; use [lineageNameText] for display. */
     @SerializedName("lineageName")
     val lineageName: Any,
     @SerializedName("liveDay")
@@ -78,12 +86,15 @@
     val name: String,
     @SerializedName("oldStatus")
     val oldStatus: Any,
+    /** Raw value; use [phoneText] for display. */
     @SerializedName("phone")
     val phone: Any,
     @SerializedName("province")
     val province: Any,
+    /** Raw value; use [quantityText] for display. */
     @SerializedName("quantity")
     val quantity: Any,
+    /** Raw value; use [remarksText] for display. */
     @SerializedName("remarks")
     val remarks: Any,
     @SerializedName("ringNum")
@@ -126,4 +137,73 @@
     val updatedTime: Any,
     @SerializedName("video")
     val video: Any
-)
+) {
+
+    // The text properties are getters without a backing field: Gson does not run the
+    // constructor, so an initializer or a lazy delegate would never be set.
+
+    /**
+     * [amount] as plain text, without currency sign or rounding; empty when missing.
+     */
+    val amountText: String
+        get() = displayText(amount)
+
+    /**
+     * [birthAddresName] as plain text; empty when missing.
+     */
+    val birthAddresNameText: String
+        get() = displayText(birthAddresName)
+
+    /**
+     * [birthTime] as sent by the server, not formatted as a date; empty when missing.
+     */
+    val birthTimeText: String
+        get() = displayText(birthTime)
+
+    /**
+     * [lineageName] as plain text; empty when missing.
+     */
+    val lineageNameText: String
+        get() = displayText(lineageName)
+
+    /**
+     * [phone] as plain text, with all digits written out; empty when missing.
+     */
+    val phoneText: String
+        get() = displayText(phone)
+
+    /**
+     * [quantity] as plain text, "3" rather than "3.0"; empty when missing.
+     */
+    val quantityText: String
+        get() = displayText(quantity)
+
+    /**
+     * [remarks] as plain text; empty when missing.
+     */
+    val remarksText: String
+        get() = displayText(remarks)
+
+    /**
+     * Takes a nullable value because a property declared as [Any] still holds null
+     * when the response has no value for it.
+     */
+    private fun displayText(value: Any?): String = when (value) {
+        is String -> value.trim()
+        is Number -> numberText(value)
+        is Boolean -> value.toString()
+        // null, a JSON array or a JSON object: nothing readable to show
+        else -> ""
+    }
+
+    /**
+     * Writes a number without a trailing ".0" and without an exponent.
+     */
+    private fun numberText(value: Number): String {
+        // Infinity has no decimal form, so it keeps its own text
+        val decimal = value.toString().toBigDecimalOrNull() ?: return value.toString()
+        // stripTrailingZeros() leaves 0.0 unchanged on some older runtimes
+        if (decimal.signum() == 0) return "0"
+        return decimal.stripTrailingZeros().toPlainString()
+    }
+}
